When a list of chat items covers several rooms, all new Talks go into one insert and all stored Talks go to one updater. A full disk then fails the insert for every room, yet only the room of the first Talk is recorded in `TalkRepository.diskFullRooms`, so the other rooms lose their messages unnoticed.

Callers should be able to ask for each room to be saved separately, for inserts and updates alike. A room that hits a full disk is then recorded itself, and the remaining rooms are still tried. Callers that do not ask for this must get today's behaviour.

The saver splits its Talks into `inserts` and `updates`, and treats each of the two lists as a single unit. All of `inserts` goes into one `insertTalks` call, and all of `updates` goes to one `TalkListUpdater`. Nothing in either path looks at how many rooms the list covers, although every Talk carries a `roomidx`.

That matters when the disk is full. The handler for `SQLiteFullException` on the insert path reads element 0 of `inserts` and adds only its `roomidx` to `TalkRepository.diskFullRooms`. The comment there says so openly: the insert is a single call, no id is assigned, and only the first Talk's room is recorded. For a list from one room that is exact. For a mixed list, it names one room while the messages of all the rooms in the list failed together.

Take three new Talks whose `roomidx` values are 7, 7 and 9, and a disk that fills up during the insert. Under the present lines, `insertTalks` receives all three and throws, and `diskFullRooms` receives 7. Room 9 has lost its message as well, but nothing records that. Whatever reads `diskFullRooms`, probably something that warns the user or retries, has no reason to look at room 9.

With saving per room switched on, the same list becomes two batches, one with the two Talks of room 7 and one with the Talk of room 9. If the first batch throws, 7 is recorded and the loop moves on to the second. If that one fits, the Talk of room 9 is inserted and gets its row id. If it does not fit, 9 is recorded too. Either way, each recorded room is one whose own insert failed.

A smaller remedy would be to keep the single insert and record every distinct `roomidx` in the list when it fails. The record would then be complete, but a large room would still drag a small one down with it, because they would share one call. Splitting the call solves both problems, and the existing line that reads the first Talk becomes exact without any change to its logic, since every Talk in a batch has the same room.

I make this an option that is off by default, because separate calls have a cost. A list that covers many rooms turns into as many dao calls, and each call is probably its own transaction. A caller saving one room gains nothing, and a caller that relies on all new Talks going in together should keep that. The new constructor parameter `batchPerRoom` therefore comes last and defaults to false, so a construction from Kotlin with items and completion still compiles and means what it means today.

The splitting lives in one private function, `batchesOf`, which both paths use. It returns no batch for an empty list, which takes over the job of the two `isNotEmpty` checks. Without the option it returns the whole list as the only batch, so the loop body runs once with exactly the list it receives now. With the option it groups by `roomidx`. Kotlin's `groupBy` keeps keys in order of first appearance and values in their original order, and it accepts a null key, so Talks without a room would simply share a batch.

Grouping has one consequence that deserves care. For rooms 7, 9, 7 the insert order becomes 7, 7, 9, so generated row ids may no longer follow the order of the list across rooms. Within a room the order is kept, which is probably what a chat view depends on. Because this only happens when a caller asks for it, I accept it and state the ordering in the comment on `batchesOf`.

The counter `index` starts at 0 inside the loop body, and the ids come from the call made for that same batch. Positions in `ids` therefore still line up with the Talks being walked, and the second batch does not continue from the count of the first. On the failure side, the insert handler only catches `SQLiteFullException`. Any other exception from a later batch still leaves the function, as it does today, but by then earlier batches have been inserted. This is inherent in separate calls and one more reason not to make them the default.

On the update path, each batch gets its own `TalkListUpdater`, still started in `TalkRepository.scope` and still after all inserts are done. The updater probably handles a full disk for the list it is given, so handing it one room at a time should limit a failure to that room, although that still has to be checked in the updater. Updaters for different rooms may overlap in time, but all Talks of one room stay in one updater, so two of them never work on the same room's Talks from this call. The handlers stay inside the loop, so a failure to start one updater does not keep the next from being tried.

The easiest thing to miss is `create`. It builds a fresh `TalkListSaver` from `items` and the new completion, and the coroutine probably runs on that copy and not on the instance the caller built. If the copy did not receive `batchPerRoom`, the option would silently fall back to false. I pass it on explicitly and leave a comment there. The header comment also has to change, because it promises one dao call for all new Talks, which only holds for the default.

A test should use a fake dao that throws `SQLiteFullException` for room 7 and accepts room 9. With the option on, I expect `diskFullRooms` to hold 7 but not 9, and the item of room 9 to carry its new id. With the option off, the same list should reach the dao as one call of three Talks. An interleaved list should pin the order within a room, an empty list should cause no dao call, and at least one case should go through `create`, so that losing the option there is caught.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that stores chat items as Talk rows. Each item is mapped to a Talk, and items
  * that do not map are dropped. The remaining Talks are split by whether they already carry a row
- * id. New Talks are inserted in one dao call, and their generated ids are written back onto both
- * the Talk and the matching chat item. Stored Talks go to a TalkListUpdater started in
- * TalkRepository.scope. A full disk on either path records the room of the first Talk in that
- * batch in TalkRepository.diskFullRooms.
+ * id. By default each part forms one batch; with batchPerRoom each room in a part forms its own.
+ * A batch of new Talks is inserted in one dao call, and the generated ids are written back onto
+ * both the Talk and the matching chat item. A batch of stored Talks goes to a TalkListUpdater
+ * started in TalkRepository.scope. A full disk on either path records the room of the first Talk
+ * in that batch in TalkRepository.diskFullRooms, and the next batch is still tried.
  */
 package o
 
@@ -23,15 +24,37 @@
 
 /**
  * Inserts the chat items that have no row id yet and updates the others.
+ *
+ * With batchPerRoom set, the Talks of each room are saved apart from those of the other rooms, so
+ * a room that hits a full disk is recorded itself and does not hold back the rest. Without it,
+ * all new Talks share one insert and all stored Talks share one updater.
  */
 internal class TalkListSaver internal constructor(
     items: List<ChatItem>,
-    completion: outputImageTrack<in TalkListSaver>?
+    completion: outputImageTrack<in TalkListSaver>?,
+    batchPerRoom: Boolean = false
 ) : readInteger(2, completion as outputImageTrack<Any?>?),
     writeSampleData<parseCommentAttribute, outputImageTrack<in readVorbisModes>, Any?> {
 
     private var label = 0
     private val items: List<ChatItem> = items
+    private val batchPerRoom: Boolean = batchPerRoom
+
+    /**
+     * Splits the Talks into the lists that are saved together: one list per room with
+     * batchPerRoom, otherwise the whole list. Rooms come in the order in which they first appear,
+     * and the Talks of a room keep their order. An empty list gives no batch at all.
+     */
+    private fun batchesOf(talks: List<Talk>): List<List<Talk>> {
+        if (talks.isEmpty()) {
+            return emptyList()
+        }
+        if (!batchPerRoom) {
+            return listOf(talks)
+        }
+        // Talks with a null roomidx share one batch.
+        return talks.groupBy { it.roomidx }.values.toList()
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (result is readMappings.AudioAttributesCompatParcelizer) {
@@ -60,13 +83,15 @@
         val split = readFloors(newTalks, storedTalks)
         val inserts = split.AudioAttributesCompatParcelizer as List<Talk>
         val updates = split.write as List<Talk>
-        if (inserts.isNotEmpty()) {
+        // Each batch has its own try, so a full disk in one does not keep the next from running.
+        for (batch in batchesOf(inserts)) {
             try {
                 val database = TalkDatabase.getInstance(ContextProvider.getContext())
                 val dao = database?.talkDao()
-                val ids: List<Long>? = dao?.insertTalks(inserts)
+                val ids: List<Long>? = dao?.insertTalks(batch)
+                // counts within this batch, because ids holds only the ids of this batch
                 var index = 0
-                for (talk in inserts) {
+                for (talk in batch) {
                     // index only grows by one per Talk, so this check can trip only if it wraps
                     // past Int.MAX_VALUE.
                     if (index < 0) {
@@ -96,20 +121,21 @@
                     index++
                 }
             } catch (e: SQLiteFullException) {
-                // The insert is a single call, so a full disk stops the loop above before any id
-                // is assigned. Only the room of the first Talk in the batch is recorded.
-                val first = peekAmrSignature.read(inserts, 0) as Talk?
+                // The insert is a single call per batch, so a full disk stops this batch before
+                // any of its ids is assigned. Only the room of the first Talk in the batch is
+                // recorded; with batchPerRoom that is the room of every Talk in it.
+                val first = peekAmrSignature.read(batch, 0) as Talk?
                 TalkRepository.diskFullRooms.add(first?.roomidx)
             }
         }
-        if (updates.isNotEmpty()) {
+        for (batch in batchesOf(updates)) {
             try {
                 val scope = TalkRepository.scope
-                // Updates are handed to a separate TalkListUpdater in TalkRepository.scope, and
-                // this happens only after the insert block has finished.
-                parseTraf.IconCompatParcelizer(scope, null, null, TalkListUpdater(updates, null), 3)
+                // Each batch is handed to a separate TalkListUpdater in TalkRepository.scope, and
+                // this happens only after all insert batches have finished.
+                parseTraf.IconCompatParcelizer(scope, null, null, TalkListUpdater(batch, null), 3)
             } catch (e: SQLiteFullException) {
-                val first = peekAmrSignature.read(updates, 0) as Talk?
+                val first = peekAmrSignature.read(batch, 0) as Talk?
                 TalkRepository.diskFullRooms.add(first?.roomidx)
             } catch (e: Exception) {
                 // other failures are ignored
@@ -123,6 +149,11 @@
     }
 
     override fun create(value: Any?, completion: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
-        return TalkListSaver(items, completion as outputImageTrack<in TalkListSaver>) as outputImageTrack<readVorbisModes>
+        // The new instance has to save in the same batches as this one.
+        return TalkListSaver(
+            items,
+            completion as outputImageTrack<in TalkListSaver>,
+            batchPerRoom
+        ) as outputImageTrack<readVorbisModes>
     }
 }
